Closing a file stream safely is spelled out by hand five times in the log manager: twice after one file copy, once after a log write and twice after the other file copy. Each time it is the same null check and the same nested catch that prints the failure. The last copy also closes its streams on the success path and then closes them again during cleanup. Please get rid of this repetition so that the cleanup rule lives in one place. Logging, copying and uploading must behave as they do today, with close failures still printed and never thrown.

The cleanup code here is one idea written out five times. For is, fos, writer, fileInputStream and fileOutputStream, the finally block asks whether the variable is null, opens a nested try, calls close, catches IOException and prints the stack trace. Only the variable names differ, plus whether the exception is called e or e1. That comes to seven lines per stream, and in the first copy it takes more room than what it protects.

The length is not the main trouble. Five copies have to agree on the same policy: a stream that never opened is skipped, a failing close is printed, and a failing close of one stream does not keep the next one open. Nothing enforces that agreement. Someone who changes one block, or adds a sixth, has to reproduce all three points by eye, and a forgotten null check would turn a failed open into a second exception inside the finally block.

The block with fileInputStream and fileOutputStream has a further oddity. After the read loop it calls fileInputStream.close(), fileOutputStream.flush() and fileOutputStream.close(), and then the finally block closes both again because neither variable is null. On a successful run every stream is therefore closed twice. That is harmless, since closing an already closed file stream does nothing, but it leaves a reader wondering which of the two closes is the one that counts.

I want a single private static method, closeStream, that takes a Closeable and carries the whole policy. It has to be static because one of its users probably sits in a static nested class with no enclosing instance to call through. Closeable is the right parameter type: file input streams, file output streams and buffered writers all implement it, and its close declares IOException, which is exactly what the existing blocks catch. The only new import is java.io.Closeable.

The obvious alternative is try-with-resources. I decide against it because it changes the order of events: resources are closed before the catch clause runs, and a close failure either lands in the outer catch or is attached as a suppressed exception to the one already in flight. Today the main failure is printed first and a close failure gets its own trace afterwards. It would also mean restructuring how each stream is opened, whereas a helper called from the existing finally blocks leaves the opening code alone.

I also consider going further and having one of the two copying routines call the other. The read loop ahead of the doubled close is probably close to the one in the first copy. Before merging them I would have to check that both open their streams at the same point relative to everything else they do, since a failed open could otherwise leave different files behind. That is a question about behaviour, so I keep this work to the cleanup.

Take a copy where the source opens and the target does not, so that is holds a stream and fos is null. Under the present lines the catch prints the open failure, the first block closes is, and the second block sees null and does nothing. With the helper, closeStream(is) closes the source and closeStream(fos) returns straight away. The printed output is the same, and the source handle is released in both cases.

Now take the doubled close, with fileInputStream.close() throwing an IOException after the loop has finished. At present control jumps past the flush and the output close into the catch, which prints the exception, and the finally block then tries both streams again. With the new lines the loop ends and the finally block calls the helper for the input, which prints the exception, and then for the output, which is closed normally. The failure is still printed and nothing escapes; the difference is that the input is asked to close once instead of twice. Dropping the flush loses nothing either, because a plain FileOutputStream keeps no buffer of its own and its flush does nothing.

The narrow catch matters too. The existing blocks catch only IOException around close, so an unchecked exception from a close would travel out of the finally block. The helper keeps the same narrow catch, so that stays true. The order of closing also stays: input before output in both copies. Callers elsewhere in the program go through getInstance to reach init and uploadLogFile, and since the helper is private and no signature moves, they have nothing to adapt to.

For tests, the useful things to pin down are the results the cleanup must not disturb. A copied file should equal its source byte for byte, including an empty source and one longer than a single read of the buffer. Appending two messages should leave both in the file in order. A copy whose target cannot be opened should return without throwing. Those checks should hold before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,19 +169,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeStream(is);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes one stream and prints a close failure instead of throwing it; null, meaning the
+     * stream was never opened, is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -371,13 +374,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(writer);
         }
     }
 
@@ -696,26 +693,11 @@
                 while ((byteCount = fileInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, byteCount);
                 }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeStream(fileInputStream);
+                closeStream(fileOutputStream);
             }
         }
 
